The Data Center Model database settings (name, driver, type, url and username) can only come from the XML configuration. To point one test run or one process at another database, someone has to copy and edit the whole configuration tree. We want each of these settings to be overridable with a JVM system property named kanaha.dcm.database. followed by the setting name, for example kanaha.dcm.database.url. A blank property is ignored. The password stays configuration-only. Without the properties, behaviour must not change, and the configuration file must not change.

Today every database getter in GenericConfig reads the same way. It takes XmlSetting.getDataCenterModelConfig(), gets the "database" child, and reads one child text: "name", "driver", "type", "url", "username" or "password". Name, driver and url are read on every call. Type and username are cached in the static fields dbType and userid on the first non-null read. The only source for any of these values is the configuration tree, so there is no lightweight way to redirect a single run to another database.

The class already leans on system properties. init prints kanaha.config, and printSystemProperties logs every system property once. A property named after the setting fits that existing kanaha.* naming. It is also the least intrusive switch, because it needs no new configuration element and no change to the stored XML format.

I want one private helper, getDatabaseSetting(String setting), so the rule lives in one place. It looks up System.getProperty with a private prefix constant "kanaha.dcm.database." plus the setting name. If the value is non-null and not blank after trimming, it returns that value unchanged. Otherwise it falls back to exactly the expression the getters use today. I check blankness with trim().length() > 0 rather than isEmpty, to match the older style of the file. That style uses a raw Enumeration.

I considered letting a blank property stand for an empty setting. That would let a stray -Dkanaha.dcm.database.url= wipe out a working URL, and there is no good reason to configure an empty driver or URL. So a blank value falls back to the configuration.

The password stays out of this. printSystemProperties writes every system property to the log, so a password passed that way would land in the log in clear text. The password path also runs through CryptoUtils.optionalDecrypt, and I do not want a second, unencrypted route into it. getDCMDatabasePassword keeps its direct configuration read, and the constant's comment says the password has no override.

The caching in getDCMDatabaseType and getDCMDatabaseUsername stays as it is. The only difference is that the first read goes through the helper. So the override for type and username is taken into account only until a value has been cached, and a property set later has no effect until the cache is null again. The Javadoc of those two getters should say so. DatabaseHelperTest probably resets dbType through reflection on the field name, so the field names and their null-means-unread meaning must not change. Name, driver and url still resolve on every call, so a changed property takes effect immediately for them.

Some comments need mending. The comment in getDCMDatabaseName says the method reads the configuration on every call and throws a NullPointerException when the database element is missing. With an override, neither holds, because the configuration is never touched. I move the NullPointerException remark into the helper next to the configuration read, and rephrase the getter's comment to say that without an override it reads the configuration on every call. The "only fetch from config once" comments on the cached getters become "only fetch once", since the value may no longer come from configuration. Each getter's Javadoc gains the property name users have to set.

When an override is used, the helper logs at debug level which property supplied the value. That matters when someone wonders why the configured database is not the one being hit. The value itself is not logged there, because printSystemProperties already logs it at init.

Here is an example. Suppose the configuration has url "jdbc:test:primary" and the JVM starts with -Dkanaha.dcm.database.url=jdbc:test:second. Today getDCMDatabaseURL returns "jdbc:test:primary". With the change it returns "jdbc:test:second", and a debug line names kanaha.dcm.database.url. With -Dkanaha.dcm.database.type=" " (only a space), the blank check fails and getDCMDatabaseType returns and caches the configured type, exactly as now. With no properties at all, every getter returns what it returns today, including the NullPointerException for a missing database element.

A test should set kanaha.dcm.database.url and check that getDCMDatabaseURL returns it. It should clear the property and check that the configured value comes back. It should set a blank value and check the fallback. For type, it should reset dbType to null through reflection, as the existing test already does, set kanaha.dcm.database.type, and check that the value is both returned and kept after the property is cleared. Each test has to clear the properties it sets, so it does not leak into GenericConfigTest, which expects the configured Oracle type.

@@ -108,54 +108,85 @@
     }
 
     /**
-     * Returns the Data Center Model database name from configuration.
+     * Prefix of the system properties that override the Data Center Model database settings,
+     * for example kanaha.dcm.database.url. The password has no override.
+     */
+    private static final String DB_OVERRIDE_PREFIX = "kanaha.dcm.database.";
+
+    /**
+     * Returns a Data Center Model database setting. A non-blank system property named by
+     * DB_OVERRIDE_PREFIX plus the setting name wins over the configuration.
+     * 
+     * @param setting name of the child element of the database element
+     * @return the setting value
+     */
+    private static String getDatabaseSetting(String setting) {
+        String override = System.getProperty(DB_OVERRIDE_PREFIX + setting);
+        if (override != null && override.trim().length() > 0) {
+            log.debug("Database " + setting + " taken from system property "
+                    + DB_OVERRIDE_PREFIX + setting + ".");
+            return override;
+        }
+        // A missing database element causes a NullPointerException, because JDOM getChild
+        // returns null.
+        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText(setting);
+    }
+
+    /**
+     * Returns the Data Center Model database name from the system property
+     * kanaha.dcm.database.name if it is set, otherwise from configuration.
      * 
      * @return database name
      */
     public static String getDCMDatabaseName() {
-        // This reads the configuration on every call. A missing database element causes a
-        // NullPointerException, because JDOM getChild returns null.
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("name");
-    }
-
-    /**
-     * Returns the Data Center Model database driver from configuration.
+        // Without an override this reads the configuration on every call.
+        return getDatabaseSetting("name");
+    }
+
+    /**
+     * Returns the Data Center Model database driver from the system property
+     * kanaha.dcm.database.driver if it is set, otherwise from configuration.
      * 
      * @return jdbc driver
      */
     public static String getDCMDatabaseDriver() {
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("driver");
-    }
-
-    /**
-     * Returns the Data Center Model database type from configuration.
+        return getDatabaseSetting("driver");
+    }
+
+    /**
+     * Returns the Data Center Model database type from the system property
+     * kanaha.dcm.database.type if it is set, otherwise from configuration. The property is
+     * only consulted until a value has been cached.
      *  
      * @return database type
      */
     public static String getDCMDatabaseType() {
-        if (dbType == null) { // only fetch from config once
-            dbType = XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("type");
+        if (dbType == null) { // only fetch once
+            dbType = getDatabaseSetting("type");
         }
         return dbType;
     }
 
     /**
-     * Returns the Data Center Model database url from configuration.
+     * Returns the Data Center Model database url from the system property
+     * kanaha.dcm.database.url if it is set, otherwise from configuration.
      * 
      * @return database url
      */
     public static String getDCMDatabaseURL() {
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("url");
+        return getDatabaseSetting("url");
     }
     
     /**
-     * Returns the Data Center Model database username from configuration.
+     * Returns the Data Center Model database username from the system property
+     * kanaha.dcm.database.username if it is set, otherwise from configuration. The property
+     * is only consulted until a value has been cached.
      * 
      * @return database username
      */
     public static String getDCMDatabaseUsername() {
-        if (userid == null) { // only fetch from config once
-            userid = XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("username");
+        if (userid == null) { // only fetch once
+            userid = getDatabaseSetting("username");
         }
         return userid;
     }
